Simplify how the contact list marks an emergency contact as default. The new default value is worked out for the update request, then read back out of the untyped request map with a cast once the server accepts it. The on-screen list is also updated deep inside nested callbacks. The value should have one typed source and the list update should be easy to follow, with behaviour unchanged.

When a contact's default state is toggled, the callback works out the opposite flag inline while putting it into hashMap under "isDefaultContact", and the map is serialised to JSON for updateEmergencyContact. On success, the handler needs that same number again and gets it with (int) hashMap.get("isDefaultContact"). The map is declared with Object values, so the request payload doubles as storage for a local value. If the key is misspelled in one of the two places, or a different type is stored, it still compiles and only breaks once the server has already accepted the change.

The success handler also carries the whole list update itself: an indexed loop that zeroes every entry, the assignment at position, and the adapter notification, all two anonymous classes deep. That is a rule about the screen's contacts, not about the request, and it reads better as a named step of its own. I want to hold the flag in an int local called newFlag, put that into the map, and hand it to a small private method, applyDefaultFlag, which updates the list and notifies the adapter.

I considered recomputing the flag from info inside the success handler, but info is probably the same object as the entry in contacts, so its flag could already be zero by the time it is read. Capturing the value before the request avoids that. I also considered folding the two steps into one loop that compares the index with position. I prefer to keep the clear followed by contacts.get(position), because a position outside the list still throws as it does today instead of silently leaving nobody marked. The index in the clearing loop serves no purpose, so a for-each loop is enough there.

Take three contacts with flags 1, 0, 0 and a tap on position 1. Today the map receives 1, the loop zeroes everything, and the cast reads 1 back, giving 0, 1, 0. With the local, newFlag is 1, the same 1 goes into the map, and applyDefaultFlag(1, 1) gives 0, 1, 0. Tapping position 0 in the starting list sends 0 in both versions and leaves 0, 0, 0. The payload keeps the same key and an integer value, and hideLoading still runs after the adapter has been notified.

The new method is private and no existing signature moves, so callers have nothing to adapt. An existing test taps the default box on row 1, waits for that entry's flag to become 1 and checks that entry 0 holds 0, which covers the main path. The case most worth pinning beside it is tapping the contact that is already the default: the request should carry 0 and no entry should remain marked.

@@ -99,7 +99,8 @@
                 hashMap.put("relation", info.relation);
                 // Flips the default flag: a contact whose flag is 1 is sent as 0, and any other
                 // value is sent as 1.
-                hashMap.put("isDefaultContact", info.isDefaultContact == 1 ? 0 : 1);
+                int newFlag = info.isDefaultContact == 1 ? 0 : 1;
+                hashMap.put("isDefaultContact", newFlag);
                 String param = new Gson().toJson(hashMap);
                 showLoading();
                 mViewModel.updateEmergencyContact(param, new BillPresenter.ResultCallback() {
@@ -111,16 +112,7 @@
 
                     @Override
                     public void onSuccess() {
-                        // All flags are zeroed, then the tapped position gets the value just sent.
-                        // For example, tapping a non-default contact at position 2 leaves only
-                        // that entry at 1, while tapping the current default sends 0 and leaves
-                        // none marked.
-                        for (int i = 0; i < contacts.size(); i++) {
-                            ContactBean contactBean = contacts.get(i);
-                            contactBean.isDefaultContact = 0;
-                        }
-                        contacts.get(position).isDefaultContact = (int) hashMap.get("isDefaultContact");
-                        adapter.notifyDataSetChanged();
+                        applyDefaultFlag(position, newFlag);
                         hideLoading();
                     }
                 });
@@ -128,6 +120,18 @@
         });
         mRvContract.setAdapter(adapter);
         setTitleListener();
+    }
+    /**
+     * Zeroes every flag, then gives the tapped position the value that was just sent. For example,
+     * tapping a non-default contact at position 2 leaves only that entry at 1, while tapping the
+     * current default sends 0 and leaves none marked.
+     */
+    private void applyDefaultFlag(int position, int flag) {
+        for (ContactBean contactBean : contacts) {
+            contactBean.isDefaultContact = 0;
+        }
+        contacts.get(position).isDefaultContact = flag;
+        adapter.notifyDataSetChanged();
     }
     public final void setTitleListener(){
         mTitleView.setRightIconListener(new View.OnClickListener() {
